The footer that appears while a load-more is pending always shows the hard-coded text "正在加载..." with fixed padding, and its layout is internal to the module. An app that wants a spinner, its own wording or another language therefore has no way to change that row.

Let an app supply its own footer content once for a whole part of its UI, and have the list, grid and staggered grid components underneath it use that content. Apps that supply nothing must keep today's footer exactly, and existing calls must compile unchanged. The documentation should explain how to supply the content.

`LoadMoreLoadingLayout` takes no arguments and always composes the same thing: a `Box` with `fillMaxWidth`, 10dp of padding above and below, and a centred `Text` with the literal "正在加载...". The function is `internal`, so an app that depends on this module can neither call it nor replace it. The text is not read from a resource either, so a change of locale leaves it in Chinese. The need comes from this one function, because the wording, the padding and the absence of a spinner are all decided here.

The most direct alternative is a composable slot parameter on the components. `RefreshAndLoadMoreListViewComponent` already documents parameters such as `loadMoreCallBack` and `status`, so one more would look natural. However, the slot would also have to appear on each public wrapper and be forwarded from there, and every screen would have to pass the same footer again. A footer is usually an app-wide styling decision, much like a text style, so I prefer a value that is provided once above the lists. A composition local does that, and it leaves every component signature alone.

I make `LocalLoadMoreFooter` a nullable composable lambda with a default of `null`, and I read it inside `LoadMoreLoadingLayout`. With `null`, the function takes the branch that holds the existing `Box` and `Text`, with the same modifier, alignment and string. With a value, it calls that lambda and nothing else. Because the decision sits in the footer function itself, the places that call `LoadMoreLoadingLayout` need no change, and no container can be forgotten.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. The static variant does not track reads, so a new value recomposes everything under the provider, which could be a whole screen. A footer lambda may well capture something that changes, such as a translated string. With the tracking variant, a new lambda invalidates only the places that read the local, and here that is the footer. Lazy items are composed as children of the surrounding composition, so a value provided above the list reaches the footer item.

The custom footer replaces the complete row, including the 10dp padding and the `fillMaxWidth`. Keeping the outer `Box` around custom content would be smaller, but an app that wants a taller row or no padding would then be stuck with the fixed values again. The cost is that custom content must set its own width and padding, so the KDoc says so. The KDoc also notes that in the grids the footer is an ordinary item and gets the width of one cell. That is how the grids treat it today, and changing it is a separate question.

Take an app that provides nothing and has a load-more pending. Under the present code the row shows "正在加载..." centred with 10dp above and below, and under the new code `LocalLoadMoreFooter.current` is `null`, so the row is the same. Now take an app that wants `Text("Loading more")`. Today it still gets "正在加载...", because nothing can reach the `Text` call. With the new code it wraps its screen in `CompositionLocalProvider(LocalLoadMoreFooter provides { Text("Loading more") })`, and the row shows "Loading more" with no Chinese text and no added padding.

Only the content of the row becomes configurable. When the footer appears and when it goes away still depend on the load-more completion lambda, as the comment at the top of the file describes. A custom footer therefore does not receive that lambda and cannot end the loading state by itself. An explicit `null` can be provided for a subtree to return to the default footer below an app-wide custom one, which is a useful result of the nullable type.

A Compose UI test should compose `LoadMoreLoadingLayout` without a provider and check that "正在加载..." is displayed. A second test should provide a footer and check that its text is displayed and that the default text does not exist. A third should nest a `null` provider inside a custom one and expect the default again. It is also worth running one case through a real list with a load-more callback that never completes, because that confirms the local reaches the lazy item.

@@ -5,7 +5,8 @@
  * Each callback receives a completion lambda, and the caller must invoke it to clear its flag.
  * Until it is invoked, a refresh keeps the list replaced by the loading status, and a load-more
  * keeps the footer item shown. The `status` argument decides whether the list or `StatusComponent`
- * is drawn.
+ * is drawn. The footer shows a default text unless the app provides its own content through
+ * `LocalLoadMoreFooter`.
  */
 package oms.mmc.compose.fast.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,18 +45,40 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Footer row appended as the last lazy item while a load-more is pending: full width, 10dp above
- * and below, with the text centred.
+ * Content of the load-more footer for every [RefreshAndLoadMoreColumnComponent],
+ * [RefreshAndLoadMoreGridComponent] and [RefreshAndLoadMoreStaggeredGridComponent] below the
+ * provider. The default, null, keeps the built-in text.
+ *
+ * ```
+ * CompositionLocalProvider(LocalLoadMoreFooter provides { MyFooter() }) {
+ *     // screens with lists
+ * }
+ * ```
+ *
+ * The content replaces the whole footer row, so it sets its own width and padding. In the grids
+ * the footer is an ordinary item and gets the width of one cell.
+ */
+val LocalLoadMoreFooter = compositionLocalOf<(@Composable () -> Unit)?> { null }
+
+/**
+ * Footer row appended as the last lazy item while a load-more is pending. Draws the content of
+ * [LocalLoadMoreFooter] if there is one, otherwise the default row: full width, 10dp above and
+ * below, with the text centred.
  */
 @Composable
 internal fun LoadMoreLoadingLayout() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 10.dp, bottom = 10.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(text = "正在加载...")
+    val customFooter = LocalLoadMoreFooter.current
+    if (customFooter != null) {
+        customFooter()
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp, bottom = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "正在加载...")
+        }
     }
 }
 
@@ -172,7 +196,7 @@
  * @param [gridCells] 网格单元格
  * @param [staggeredGridCells] 交错网格单元格
  * @param [onRefreshCallback] 刷新回调
- * @param [loadMoreCallBack] 加载更多回调
+ * @param [loadMoreCallBack] 加载更多回调，加载期间底部显示的内容可通过 [LocalLoadMoreFooter] 自定义
  * @param [status] 状态，为 3 时显示列表内容
  * @param [isNeedLoadMore] 是否需要加载更多
  */
